After a card's status is changed successfully, the cached status lists are brought up to date, but the "my cards" list keeps the old status for the same card until it is loaded again. The new status should appear in that list too, even when the card's source status list has not been loaded. The card should keep its place in "my cards", and moves between status lists should work as before.

changeCardType looks up only cardStatusMap[from] before it does anything. If that entry exists and from equals target, the matching card gets its new cardStatus in place. If from and target differ, the else branch reads the source list's value to carry out the move. No step in these lines considers the list kept under CARD_TYPE_MINE. That list probably sits in the same cardStatusMap, since the map is keyed by card status and CARD_TYPE_MINE is used as such a key. A card that appears both there and in a status list therefore ends up with two different statuses.

Take card 7, held with cardStatus 10 in list 1 and in the CARD_TYPE_MINE list, and a call with from 1, target 1 and status 30. Today list 1 shows 30 and the CARD_TYPE_MINE list still shows 10. With the new lines both show 30. Now take from 0, target 2 and status 20 while list 0 has no entry in the map. Today oldList is null and no list changes. With the new lines the CARD_TYPE_MINE copy becomes 20, and the move is still skipped. This second case matters because CardDetailFragment calls setCardStatus itself, so I should not assume that the source list has been loaded by then.

The CARD_TYPE_MINE update has to come before the oldList check, otherwise it would depend on the source list being present. It also has to be a status update and not a move: changing a card's status does not stop it from being one of the user's cards, so it should stay where it is. Reloading that list after each change would also give a correct result, but it costs a request and goes against the in-place updates that this function already makes.

The in-place update needed here is exactly what the from == target branch already does with handleOrIgnore and updateData. I move it into updateCardStatusInList, which takes the list key, and call it from both places. The lookup in the helper uses a safe call, so a key without an entry is ignored, just as a null oldList is today. The from == target branch still runs only when oldList is not null and passes from as the key, so it reaches the same list and makes the same update. The CARD_TYPE_MINE list goes through the same handleOrIgnore and updateData calls, so its observers are probably notified in the same way as those of a status list.

I still have to check that cardStatus carries the same values in the CARD_TYPE_MINE response as in the other lists; the shared UserBoundCard type suggests that it does. A test should pin down both examples above, with the CARD_TYPE_MINE list loaded in each. It should also cover a CARD_TYPE_MINE list without the card, which must keep its contents, and a change made when that list has no entry, which must not create one.

@@ -131,7 +131,23 @@
     }
 
     /**
-     * 根据卡片id修改卡片类型
+     * 修改指定列表中某张卡片的状态，卡片在列表中的位置不变
+     *
+     * @param listKey               列表对应的类型
+     * @param cardId                卡片id
+     * @param status                要修改的状态
+     */
+    private fun updateCardStatusInList(listKey: Int, cardId: Long, status: Int) {
+        // A key with no list is ignored, so no empty list is created for it.
+        cardStatusMap[listKey]?.handleOrIgnore {
+            it.updateData({ data -> data.cardId == cardId }, { data ->
+                data.cardStatus = status
+            })
+        }
+    }
+
+    /**
+     * 根据卡片id修改卡片类型，并同步 CARD_TYPE_MINE 列表中该卡片的状态
      *
      * @param cardId                卡片id
      * @param from                  原类型
@@ -139,16 +155,16 @@
      * @param status                要修改的状态
      */
     private fun changeCardType(cardId: Long, from: Int, target: Int, status: Int) {
+        // The CARD_TYPE_MINE list holds its own copy of the card. That copy never moves, but it
+        // needs the new status even when the source list has not been loaded.
+        updateCardStatusInList(CARD_TYPE_MINE, cardId, status)
+
         val oldList = cardStatusMap[from]
         if (oldList != null) {
             // When source and target are the same key, matching cards are updated where they are
             // instead of being moved.
             if (from == target) {
-                oldList.handleOrIgnore {
-                    it.updateData({ data -> data.cardId == cardId }, { data ->
-                        data.cardStatus = status
-                    })
-                }
+                updateCardStatusInList(from, cardId, status)
             } else {
                 // A source list with no value yet means there is nothing to move.
                 val value = oldList.value ?: return
